When an update download fails, the progress dialog just sits there. The bar empties, the percentage and size texts keep their last values, and the only button left is cancel. The same silent stall happens when the download succeeds but the file is not a package of this app with matching signatures. Nothing tells the user what went wrong, and the only way on is to cancel and accept the offer again. I want both cases to close the progress dialog, clear away the unusable download, explain briefly what happened, and let the user either retry directly or leave the way declining the offer does.

Today CompleteReceiver reacts to ACTION_DOWNLOAD_COMPLETE for our downloadId by calling updateView and reading the status through downloadManagerPro.getStatusById. The only status it acts on is STATUS_SUCCESSFUL. Even then it does something only when isPackageOfThisApp accepts the file at the rebuilt path. Every other outcome falls through without a word.

The platform sends the completion broadcast for failed downloads too, so a failure does arrive in this receiver and is ignored. The follow-up updateView hands the status to MyHandler. Because a failed status is not pending, running or paused, the handler resets the bar to max 0, progress 0 and leaves downloadPercentTv and downloadSizeTv alone. The dialog is built with setCancelable(false), so the user ends up facing a frozen dialog whose only action is "取消".

Take a download that dies at 37% with status STATUS_FAILED. Now the bar empties, the text still reads "37%", and nothing else changes. After the change, the progress dialog is dismissed and the download entry is removed. The user then sees a dialog titled "更新失败" with the message "下载失败" followed by "\n是否重试？", a "重试" button and a "取消" button.

The second case is a download that ends with STATUS_SUCCESSFUL but fails isPackageOfThisApp, for example a file naming another package. Now it stalls in the same way. After the change, the entry is removed and the same dialog appears with "安装包校验失败" as its first line.

I want one new private method, showDownloadFailedDialog, that takes the reason text. It first dismisses downloadAlertDialog if it is showing. Unlike the cancel button, nothing in these paths closes it automatically. It then builds the dialog the same way showAlertDialog does: the same SDK check for the holo light theme, and setCancelable(false). Retry calls startDownloadApk. That enqueues a fresh request, stores the new downloadId, and shows the progress dialog again. Cancel does exactly what the offer's "取消" does: it finishes every activity on the stack and plays the hide animation.

I considered sending the user back to the original offer through showAlertDialog, which is what the progress dialog's cancel button does. I rejected it because the offer's message is the version log, which would not explain the failure, and it adds one extra step for someone who simply wants to try again. Reusing the same cancel behaviour keeps leaving consistent across the offer and failure dialogs.

Removing the entry with downloadManager.remove(downloadId) before offering a retry matters for two reasons. On the platform, remove also deletes whatever file the entry produced. A failed or rejected file left in the downloads folder under apkName could make the next request land under a different name, while the receiver rebuilds the path from apkName alone. It also matches what the cancel button and onBackPressed already do. Removing a successful but rejected file is deliberate: that file cannot be installed, so keeping it serves no purpose. After the removal, downloadId still holds the old id until a retry replaces it. Any later updateView then reads an entry that no longer exists, and probably gets a status that MyHandler treats as not downloading, which just leaves the bar empty. That is harmless. The receiver stays registered until onDestroy, so a failure that arrives while the activity is paused still gets its dialog.

The class comment at the top currently describes only the successful path, so I extend it to say that a failed download, or a file that fails the package check, is removed and a retry is offered. No public name changes. show, install, updateView and the static helpers behave as before, so UpgradeManager's call and the test's startNext launch are unaffected.

A test should drive a completion broadcast for the current id while the status is STATUS_FAILED. It should assert that the progress dialog is gone, that the latest dialog has the "下载失败" message, and that "重试" leads to a new enqueue with the progress dialog shown again. A second case should complete successfully with a file from another package and expect the "安装包校验失败" dialog and no install intent. A third should check that a broadcast for a different id still changes nothing.

@@ -5,7 +5,8 @@
  * and shows that progress dialog. updateView reads bytes and status for downloadId and posts them
  * to MyHandler, and it runs at several points, such as on resume, on each observed change, on
  * completion and after a cancel. A successful completion for downloadId installs the file only
- * when it carries this app's package name and matching signatures.
+ * when it carries this app's package name and matching signatures; a failed download, or a file
+ * that fails that check, is removed and the user is offered a retry instead of a stalled dialog.
  */
 package com.dorrilor.yummy.android.ui.upgrade;
 
@@ -182,6 +183,34 @@
             builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         }
         builder.setTitle("发现新版本").setMessage(upgradeItem.getVersion_log() + "\n是否立即更新？").setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownloadApk();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityStack.getInstance().finishAllActivity();
+                overridePendingTransition(0, R.anim.share_pop_window_hide);
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Replaces the progress dialog with one that says why the update did not arrive; retrying
+     * enqueues a fresh download, cancelling leaves the same way as declining the offer.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        if (downloadAlertDialog.isShowing()) {
+            downloadAlertDialog.dismiss();
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            builder = new AlertDialog.Builder(this);
+        } else {
+            builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        }
+        builder.setTitle("更新失败").setMessage(reason + "\n是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startDownloadApk();
@@ -275,7 +304,15 @@
                             .append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(apkName).toString();
                     if (isPackageOfThisApp(context, path)) {
                         install(context, path);
+                    } else {
+                        // The file cannot be installed, so it is removed rather than left behind
+                        // under apkName, and the user may fetch it again.
+                        downloadManager.remove(downloadId);
+                        showDownloadFailedDialog("安装包校验失败");
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(downloadId);
+                    showDownloadFailedDialog("下载失败");
                 }
             }
         }
